When the service-gone check or the ping/pong check in the call manager tests fails, the failure says little: a missing second connection surfaces as a bare index error, and a missing pong only shows a mismatched action. Failures should state what was expected and which broadcasts actually followed.

Two tests in this class index into Robolectric's recorded lists without checking what is there. In reportsNullApiAndServiceGone the test calls getBoundServiceConnections().get(1) on the strength of a comment saying the second bind lands at index 1. If the second connect never binds, the test dies with an IndexOutOfBoundsException that names the count but not the binds. In answersThePingWithAPong the test reads PONG_USER_ID from the newest broadcast, sends a ping, and compares the newest broadcast's action against ACTION_THIRD_PARTY_PONG. When no pong is sent, the newest broadcast is probably the ping itself, so the failure just shows two action strings. It gives no hint of what else was broadcast, or that the id read at connect may already have been null.

I want each of these failures to explain itself, without changing what the tests accept. For the connection list I read its size first and assert it is at least two, with the count in the message. That is the minimum the existing get(1) already requires, so nothing is loosened. I avoid asserting exactly two: the first manager is never released and I don't want to pin details of TestRadio's binding. I also skip a typed local for the list, since that would need an extra import for a one-off.

For the ping test I assert that the broadcast list is non-empty before reading the last element. I also assert that the id is non-null, naming the newest broadcast in the message. As written, a null id compared with a null PONG_ID would pass vacuously, so this sharpens the test. Then I note the list size before the ping. The list the test already holds is probably live, which is why the test reads it again after idling. From that size I collect the actions broadcast since the ping and put them in the message of the action assertion, and the id comparison gets its own message.

Take the case where the manager ignores the ping. Today the failure reads only as expected ACTION_THIRD_PARTY_PONG but got the ping action. With the new messages it also lists every action since the ping, for instance just the ping's own. With two correct binds, bound is at least 2, the new assertion passes, and the test goes on exactly as before.

@@ -121,6 +121,9 @@
         assertEquals(-65, call.getNBRssi());
         // Simulates the service going away: the manager reports the remote-closed code, and
         // getNBRssi falls back from -65 to -1.
+        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        assertTrue("expected the second bind to leave at least two bound connections, found " + bound,
+                bound >= 2);
         shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(1)
                 .onServiceDisconnected(new ComponentName("com.evdenor.call", "CallService"));
         TestRadio.expect(events, "connect 0", "disconnected " + HytCallApi.API_DISCONNECTED_REMOTE_SERVICE_CLOSED);
@@ -281,13 +284,22 @@
         // The newest broadcast after connecting carries the id this manager will answer pings
         // with.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("connecting sent no broadcast to read the pong id from", sent.isEmpty());
         String id = sent.get(sent.size() - 1).getStringExtra("PONG_USER_ID");
+        assertTrue("the newest broadcast after connecting carries no PONG_USER_ID: "
+                + sent.get(sent.size() - 1), id != null);
 
         // A ping broadcast must be answered by a pong whose PONG_ID equals that id.
+        int before = sent.size();
         TestRadio.context().sendBroadcast(new Intent(HytCallApi.ACTION_THIRD_PARTY_PING));
         TestRadio.idle();
+        List<String> sinceПing = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            sinceПing.add(intent.getAction());
+        }
         Intent pong = sent.get(sent.size() - 1);
-        assertEquals(HytCallApi.ACTION_THIRD_PARTY_PONG, pong.getAction());
-        assertEquals(id, pong.getStringExtra("PONG_ID"));
+        assertEquals("the ping should be answered by a pong; broadcasts since the ping: " + sinceПing,
+                HytCallApi.ACTION_THIRD_PARTY_PONG, pong.getAction());
+        assertEquals("the pong should echo the id handed out at connect", id, pong.getStringExtra("PONG_ID"));
     }
 }
